When a caller sets a session change or input bean that holds no values, the request still carries SESSION.CHANGE or _input, filled with a "dummy" placeholder. The receiving side then cannot tell a block that was deliberately left blank from one that was never meant to be sent. Callers should be able to choose, per request bean, that blocks without values are left out altogether. The choice should also apply to beans that are already set, and it should be reversible. Requests that do not make this choice must carry exactly what they carry today.

Both setters end the same way. They convert the inner bean with BeanSOIConverter.getSVLObject, and if the result is empty they put a value named "dummy" into it. Then they store it under the attribute name. The only way to have a setter leave no SESSION.CHANGE or _input is to pass null, which takes the early return after removeAttribute.

That is awkward for a caller who builds the inner beans unconditionally and fills them only when there is something to say. Such a caller would have to inspect every inner bean first and pass null for the blank ones, although the setter already knows whether the converted object is empty. The knowledge sits here, so the choice belongs here too.

I do not want to change the default. The placeholder is there on purpose, probably because something downstream does not cope with an empty inner object, and a receiver may depend on the attribute being present. So the behaviour becomes a switch on the bean, _omitEmptyAttributes, which starts as false. With it off, the code runs the same emptiness test, writes the same placeholder and stores the same object, including the case where the conversion yields null and null is stored.

The names of the two public methods matter. The SOAP binding's execute method takes this bean as its parameter, so a tool that inspects get, is and set pairs could well treat a new property as part of the message. I therefore call them omitEmptyAttributes and omitsEmptyAttributes, which do not form a bean property. The switch is a local instruction about how to build the request and has no business in the message type.

With two setters needing an identical decision, I put the decision into one private method, storeAttribute, which receives the attribute name and the already converted object. The conversion itself stays in each setter, because there the argument has its concrete bean type, and I would rather not guess which common type the converter accepts. The early return for a null bean also stays where it is.

The subtle part is the placeholder itself. The converter may hand back the inner bean's own object rather than a copy; I have to assume that it can. In that case an empty bean that was set once already contains "dummy", and a plain isEmpty test would call it non-empty from then on. Turning the switch on afterwards would then do nothing for exactly the beans it is meant for. So with the switch on, storeAttribute first removes the placeholder from the inner object and only then asks whether it is empty. Removing an attribute that is absent should be harmless, since passing null to a setter on a fresh bean already does that to the outer object.

Take a new SessionChangeBeanIn with no values. At present setSessionChange stores an inner object under SESSION.CHANGE whose single entry is "dummy" with an empty string. With the switch off the result is the same. With it on, the inner object is empty after the placeholder removal, so SESSION.CHANGE is removed from _svlObject and nothing is stored, while getSessionChange still returns the bean that was passed in.

Now take a CustomerCreditscoreBeanIn that carries one value. Today the emptiness test fails, no placeholder is written, and the object goes under _input with that one value. Under the new code the outcome is identical in both positions of the switch, as removing a "dummy" that was never there leaves the value alone. If that bean was set empty first, filled and then set again, it may carry a leftover "dummy" next to its value; with the switch on, the leftover disappears as well, which I consider right for a mode without placeholders.

A caller will not always choose before setting the beans, so omitEmptyAttributes passes each inner bean that is present through its setter again. Switching on drops blank blocks that were stored earlier, and switching off brings them back with the placeholder. This works because the fields keep the beans even when their attributes are left out. It also means the comment above the fields, which says each field mirrors its attribute, no longer holds without exception, so I adjust it. Beans that are null are skipped there, so the call removes nothing on their account.

There is a limit to state in the Javadoc: whether a block is blank is decided when the bean is set or the switch is called. If a blank bean is left out and the caller fills it afterwards, the outer object does not learn of it, whereas today a shared inner object might let late values through. Watching the inner beans for changes would be far more machinery than this deserves. Setting the bean again, or calling the switch again, is enough.

Taking over an existing object needs attention too. setSVLObject runs the setters first and calls super.setSVLObject afterwards, and the base class probably makes pObject the current object at that point. Whatever the setters left out would then come back with pObject. When the switch is on, I therefore repeat the setters after the super call, but only for attributes that pObject carries. Without that condition, an inner bean remaining from before could be written into an object that never had it. If the base class does keep pObject itself, a blank block disappears from the caller's object as well, and that is acceptable only because the caller asked for it.

The reset method clears values, and the switch is not a value, so it survives a reset; I say so in the comment there. A null conversion result is treated as blank when the switch is on, because storing null under a name would contradict leaving blank blocks out. For toString, I append the switch only when it is on. The printed text otherwise shows an inner bean that may not be part of the request, and the output for everyone else stays as it is.

One side effect needs checking before release. The class is Serializable, and new public methods and a new field alter the default version identifier that Java computes for it. If instances are stored or passed between differently built nodes in Java serialised form, both ends have to be updated together. For a request bean I expect that to be rare, but it should be confirmed.

Tests should pin the default first: an empty bean yields the attribute with its "dummy" entry, for both names. Then, with the switch on, the attribute is absent, the getter still returns the bean, and a filled bean is stored normally. The order deserves its own cases: empty bean first and switch second, then switching off again and finding the placeholder back. Finally, a bean with the switch on should keep it across reset, and taking over an object with a placeholder-only SESSION.CHANGE should leave that attribute out.

@@ -17,10 +17,20 @@
 {
 	/**
 	 * Each field mirrors the attribute SESSION.CHANGE or _input of _svlObject. Set them only
-	 * through their setters so both stay in step.
+	 * through their setters so both stay in step. The one exception is an inner bean without
+	 * values while _omitEmptyAttributes is true: the field keeps it, _svlObject does not.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 	private CustomerCreditscoreBeanIn _input;
+	/**
+	 * Name of the placeholder value that is put into an empty inner object.
+	 */
+	private static final String PLACEHOLDER_NAME = "dummy";
+	/**
+	 * If true, inner beans without values are left out of _svlObject instead of being stored
+	 * with a placeholder value.
+	 */
+	private boolean _omitEmptyAttributes = false;
 	/**
 	 * This constructor can be used to instanciate the bean.
 	 */
@@ -85,12 +95,8 @@
 			_svlObject.removeAttribute("SESSION.CHANGE");
 			return;
 		}
-		// If the conversion yields null, null is stored under SESSION.CHANGE instead of the
-		// attribute being removed.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// an empty inner object gets a placeholder value
-		if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-		_svlObject.setValue("SESSION.CHANGE",obj);
+		// storeAttribute decides what happens to an inner object that is null or empty.
+		storeAttribute("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 	/**
 	 * Returns the javabean CustomerCreditscoreBeanIn (Attribute: _input)
@@ -111,13 +117,53 @@
 			return;
 		}
 		// The same rules as for SESSION.CHANGE apply to _input.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		// an empty inner object gets a placeholder value
-		if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-		_svlObject.setValue("_input",obj);
-	}
-	/**
-	 * Clears all values of this bean and removes their attributes.
+		storeAttribute("_input", BeanSOIConverter.getSVLObject(pInput));
+	}
+	/**
+	 * Chooses whether inner beans without values are left out of the request. By default they
+	 * are sent with a placeholder value. The choice also applies to inner beans already set.
+	 * Whether an inner bean has values is decided when it is set or when this method is called;
+	 * an inner bean that is filled later has to be set again.
+	 * The name avoids the set/is pattern, so that this is not taken for a property of the message.
+	 * @param pOmit true to leave out inner beans without values, false to send the placeholder
+	 */
+	public void omitEmptyAttributes(final boolean pOmit)
+	{
+		_omitEmptyAttributes = pOmit;
+		// store the present inner beans again under the new rule
+		if (null != _sessionChange) setSessionChange(_sessionChange);
+		if (null != _input) setInput(_input);
+	}
+	/**
+	 * Returns true if inner beans without values are left out of the request.
+	 */
+	public boolean omitsEmptyAttributes()
+	{
+		return _omitEmptyAttributes;
+	}
+	/**
+	 * Stores an inner object under the given attribute, or removes the attribute if the inner
+	 * object has no values and such attributes are to be left out.
+	 * @param pName name of the attribute
+	 * @param pInner the converted inner bean, may be null
+	 */
+	private void storeAttribute(final String pName, final SVLObject pInner)
+	{
+		if (_omitEmptyAttributes) {
+			// a placeholder left by an earlier call does not count as a value
+			if (null != pInner) pInner.removeAttribute(PLACEHOLDER_NAME);
+			if (null == pInner || pInner.isEmpty()) {
+				_svlObject.removeAttribute(pName);
+				return;
+			}
+		}
+		// an empty inner object gets a placeholder value, null is stored as it is
+		if (null != pInner && pInner.isEmpty()) pInner.setValue(PLACEHOLDER_NAME, "");
+		_svlObject.setValue(pName, pInner);
+	}
+	/**
+	 * Clears all values of this bean and removes their attributes. The choice made with
+	 * omitEmptyAttributes is kept.
 	 */
 	public void reset()
 	{
@@ -153,6 +199,12 @@
 		}
 		// This is called only after both inner beans are taken over, and never for a null pObject.
 		super.setSVLObject(pObject);
+		// The call above may bring back attributes that the setters left out. Only attributes of
+		// pObject are handled again, so inner beans set earlier are not written into it.
+		if (_omitEmptyAttributes) {
+			if (pObject.isAttributeSet("SESSION.CHANGE")) setSessionChange(_sessionChange);
+			if (pObject.isAttributeSet("_input")) setInput(_input);
+		}
 	}
 	/**
 	 * This method converts this javabean into a string.
@@ -168,6 +220,10 @@
 		if (null != _input) {
 			sb.append("_input=" + _input);
 		}
+		// shown only if set, because an inner bean printed above may then be left out
+		if (_omitEmptyAttributes) {
+			sb.append("_omitEmptyAttributes=" + _omitEmptyAttributes);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
